The forum test server helper points the JVM's HTTP proxy properties at the local server when it starts, but nothing ever puts them back. After one test class stops its server, every later plain-HTTP request in the same JVM still goes to a port that is now closed, and whatever proxy settings the build had before are lost. Tests need a way to stop the forum server through the helper, named `stopForum`, so that the proxy properties return to exactly what they were before `startForum`, including being unset.

Today `startForum` starts `ForumServer` on port 0 and then overwrites `http.proxyHost` with "127.0.0.1" and `http.proxyPort` with the chosen port. Its own comment admits that nothing clears the properties when the server stops. The properties are JVM-wide system properties, so they outlive the test that set them. Both ScreenTest and SearchTest call `startForum`, so the second class to run overwrites the first class's values, and once the last server stops the JVM is left proxying through a dead port.

Take a JVM where neither property is set, and a server that gets port 54321. Under the present lines, after `startForum` the host is "127.0.0.1" and the port is "54321", and they stay like that after the server is stopped. Under the new lines, `stopForum(server)` stops the server and, because both saved values are null, clears both properties, so the JVM is back to no proxy. If the host had been set to some value beforehand, that value comes back instead of being lost.

The fix is to remember the two properties before the first overwrite and hand them back on stop. I keep them in two static string fields plus a `proxySaved` flag, next to the existing static `notices` list, because the helper is already a static utility with shared state. The flag matters: if `startForum` runs twice before any stop, the second call would otherwise record "127.0.0.1" and the first server's port as the "previous" values, and restoring those would be wrong. With the flag, only the first start after a stop captures the values, and later starts merely repoint the proxy at the newest server.

Restoring has to distinguish "was unset" from "was set". `System.setProperty` rejects a null value, so I add a small private `restore` helper at the end of the class that calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. I considered restoring inside a try/finally in the callers, but that would spread the knowledge of which properties the helper touches across two test classes; the helper that sets them should be the one that unsets them.

`stopForum` takes the server and calls `stop(0)` on it, which is the `HttpServer` API from the same package the file already imports, so no new import is needed. It stops the server first and then restores, so no request made between the two can reach a half-closed port through the proxy longer than needed. If `stopForum` is called when no start recorded anything, the flag is false and only the server is stopped; a second stop therefore never clobbers properties someone set in between.

Callers keep working as they are: `startForum` still returns the started server and still sets the same two properties to the same values. The only change callers notice is the new method. The tests probably stop their servers directly today, and switching them to `stopForum` is what actually gets the restore; that switch belongs in those classes, not here.

The comments must follow the behaviour. The sentence in the `startForum` Javadoc saying nothing clears the properties becomes false, so it now says the earlier values are kept until `stopForum` puts them back. The file's header comment, which lists what the helpers do, gains a mention that they stop the server again and restore the proxy properties.

A test should pin down three things: with both properties unset, start then stop leaves both unset; with a preset port value, start then stop leaves that value; and two starts followed by one stop restore the values from before the first start, not the first server's port.

@@ -1,7 +1,8 @@
 /*
- * Helpers shared by ScreenTest and SearchTest. They start the local ForumServer, open
- * UnfoldableDetailsActivity with a listener that records notice texts, preset config values, and
- * submit a query, then wait for the activity's searchAllTask and searchTask. The notices list is
+ * Helpers shared by ScreenTest and SearchTest. They start the local ForumServer and stop it again,
+ * restoring the JVM's proxy properties, open UnfoldableDetailsActivity with a listener that
+ * records notice texts, preset config values, and submit a query, then wait for the activity's
+ * searchAllTask and searchTask. The notices list is
  * static and is reset by each open(), so it reflects only the most recently opened screen.
  */
 package com.alexvasilkov.foldablelayout.sample.activities;
@@ -35,15 +36,38 @@
 
     /**
      * Port 0 lets the server take a free port. The JVM's HTTP proxy properties then point at it,
-     * so the app's plain-HTTP requests reach this server whatever host they name. Nothing here
-     * clears the properties when the server stops.
+     * so the app's plain-HTTP requests reach this server whatever host they name. The properties
+     * as they were before the first start are kept until stopForum puts them back.
      */
     static HttpServer startForum() throws IOException {
         HttpServer server = ForumServer.start(0, Paths.get("stubs/server/posts.tsv"));
+        if (!proxySaved) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxySaved = true;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         return server;
     }
+
+    /**
+     * Stops the server at once and puts the proxy properties back as they were before the first
+     * startForum since the last stop, clearing any that were unset then.
+     */
+    static void stopForum(HttpServer server) {
+        server.stop(0);
+        if (proxySaved) {
+            restore("http.proxyHost", savedProxyHost);
+            restore("http.proxyPort", savedProxyPort);
+            proxySaved = false;
+        }
+    }
+
+    /** Proxy properties as they were before startForum first pointed them at a server. */
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+    private static boolean proxySaved;
 
     /** Texts of the notices dropped into the list's frame since the screen opened. */
     static final List<String> notices = new ArrayList<>();
@@ -129,4 +153,13 @@
     static boolean noticeShown(String start) {
         return notices.stream().anyMatch(t -> t.startsWith(start));
     }
+
+    /** Sets the property back to the value, or clears it when the value is null. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
